Grid cells come out the wrong size on most screens when an icon pack leaves out the optional grid_size, padding_size or image_size dimensions. A declared dimen is scaled to the screen density, but the built-in fallback values are handed back as raw pixels. On a high-density phone the default 72 becomes a tiny 72-pixel cell instead of 144, and the padding and image sizes shrink the same way.

The fallback should behave like the resource it replaces. It should be read as density-independent pixels and returned in screen pixels.

getDimensionPixelSize looks up a dimen by name in the app's own package. When the lookup succeeds it returns resources.getDimensionPixelSize(dimensionId), which the platform has already scaled from the dimen's declared unit to screen pixels. When the lookup fails, with dimensionId == 0, it returns defaultValue unchanged. The comment beside it says so outright: "the default is in raw pixels." The two branches therefore return different kinds of number for what is meant to be the same quantity.

The grid adapter calls this method with getDimensionPixelSize("grid_size", 72), ("padding_size", 4) and ("image_size", 60). The comment's own example describes grid_size as 72dp. So 72 is the density-independent size a pack would normally declare, and the fallback repeats that number without its unit. With the dimen present on a density-2 screen the cell is 144 pixels. With the dimen absent the cell is 72 pixels, half the intended physical size. On a density-0.75 screen the cell would instead be too big. A pack that relies on the defaults gets a different layout on every density class, which defeats the point of having defaults.

The fix I want is for the fallback to be treated as dp and converted with the current display metrics before it is returned. The conversion belongs inside getDimensionPixelSize and not in the callers. The method is the single place that decides "resource or default", and every caller, including any subclass, gets consistent pixels without knowing the density. Scaling the three numbers inside the adapter would fix only those call sites. It would also leave the method returning mixed units.

An alternative is to keep the method as it is and ship grid_size, padding_size and image_size dimens in the library's resources so the fallback is never reached. But the lookup uses getPackageName(), so it resolves in whichever package the pack is built as. A pack that omits the dimens would still hit the fallback. The method also exists precisely so that the dimens are optional. Converting the default is the direct cure.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(). That is the standard platform call, and it is probably what the resource system applies to a dp dimen anyway, so both branches scale by the same factor. That needs an import of android.util.TypedValue. applyDimension returns a float, so I also need to round it. I will round to the nearest integer, away from zero for negatives. A non-zero value that rounds to zero becomes 1, or -1 if negative. That mirrors the documented behaviour of pixel-size lookups, where a small non-zero size never collapses to nothing. Then a 1dp default on a low-density screen still yields one pixel instead of vanishing. A zero default stays exactly zero.

I will put this in a small private helper next to the other private helper, setProgressVisible. That keeps getDimensionPixelSize readable and leaves its signature untouched. It stays protected with the same parameters, so the adapter's calls compile as before. Only the value returned in the missing-dimen case changes, and that difference is the point of the task.

Here are some concrete values. On a density-2 screen with no grid_size dimen, the current code returns 72. The new code computes 72 × 2 = 144.0, rounds it to 144 and returns 144. That matches what a declared 72dp dimen would give. On a density-0.75 screen with no padding_size, the current code returns 4. The new code computes 3.0 and returns 3. With a default of 1 at density 0.75, 0.75 + 0.5 rounds down to 1, so the result is 1. When a dimen is present, the resource branch runs unchanged.

Three comments need updating. The inline comment in getDimensionPixelSize currently says the default is in raw pixels, which becomes false. It should now say that a default of 72 is read as 72dp and gives 144 pixels at density 2. In the javadoc, the defaultValue parameter should state that it is in dp, and the return description should say that the fallback is converted to pixels. The header comment at the top describes how the adapter interacts with this class, so I will add a sentence there: the adapter sizes its cells through getDimensionPixelSize, and the fallbacks scale like the dimens they stand in for.

One edge case concerns subclasses that call getDimensionPixelSize with a default they meant as pixels. Their result now scales with density. I accept that, because the method's only use in the program passes dp values, and a pixel default makes the layout density-dependent, which is the bug itself. On a density-1 screen nothing changes for anyone, because the conversion is the identity there and every integer default comes back exactly as given.

A test should cover four cases. First, a missing dimen with default 72 returns 72 × density, for example 144 at density 2. Second, a present dimen still returns the resource's scaled value regardless of the default. Third, a default of 0 returns 0. Fourth, a small positive default at a density below 1 returns at least 1. The test should also pin down that density 1 returns the default unchanged.

@@ -5,7 +5,9 @@
  * reads an authorization string from manifest meta-data and starts the license check. Subclasses
  * supply the icon ids and may override the protected hooks, which the controller reaches through
  * an IconPackActivityDelegate and the grid adapter calls with each icon's position and resource
- * id. The controller exists only from onCreate until onDestroy nulls it.
+ * id. The controller exists only from onCreate until onDestroy nulls it. The adapter also sizes its
+ * cells through getDimensionPixelSize, whose fallback values are density-independent pixels scaled
+ * to the screen in the same way as the dimen resources they stand in for.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -186,6 +189,31 @@
     }
 
     /**
+     * dp単位のサイズを現在の画面密度に合わせたピクセルサイズに変換します.
+     * 
+     * @param dip
+     *            dp単位のサイズ
+     * @return ピクセルサイズ
+     */
+    private int dipToPixelSize(final int dip)
+    {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                resources.getDisplayMetrics());
+        // Round to the nearest pixel, but never let a non-zero size collapse to zero, so a small
+        // fallback behaves like a small dimen resource would.
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0)
+        {
+            return rounded;
+        }
+        if (pixels == 0)
+        {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -344,15 +372,16 @@
      * @param name
      *            次元の名前
      * @param defaultValue
-     *            次元の名前が存在しない場合の代替サイズ
-     * @return 設定された次元、または代替サイズ
+     *            次元の名前が存在しない場合の代替サイズ(dp単位)
+     * @return 設定された次元、または画面密度に合わせてピクセルに変換した代替サイズ
      */
     protected int getDimensionPixelSize(final String name, final int defaultValue)
     {
         final int dimensionId = resources.getIdentifier(name, "dimen", getPackageName());
         // Example: a grid_size dimen of 72dp on a density-2 screen gives 144 pixels. With no such
-        // dimen, defaultValue comes back unchanged, so the default is in raw pixels.
-        return dimensionId == 0 ? defaultValue : resources.getDimensionPixelSize(dimensionId);
+        // dimen, a defaultValue of 72 is read as 72dp and also gives 144 pixels, so the fallback
+        // keeps the same physical size as the resource it stands in for.
+        return dimensionId == 0 ? dipToPixelSize(defaultValue) : resources.getDimensionPixelSize(dimensionId);
     }
 
     /**
